An issue history row carries one year and one week. Matching on product, size definition, wearer and department pays no attention to either, so rows from different weeks can count as the same line. A report that collapses such rows can then state only one of the weeks involved. We want a row to be able to absorb the issue weeks of another row and report the earliest and latest week it stands for, correctly across a year change. Rows with no week must not distort the result. Existing year and week values stay as they are, and setting either again starts afresh.

The row keeps its issue period as two plain ints, year and week, with a getter and a setter for each. That is enough while a row stands for issues in exactly one week. It stops being enough once a row represents several, because there is nowhere to put a second week without overwriting the first.

The class itself invites that situation. equalsProductDepartmentWearer is documented as matching on product, size definition, wearer number and department number, and the period is not among them. Two rows for the same garment, wearer and department therefore match even when they come from different weeks. Whoever collapses matches into one line, which is probably what these methods serve, loses the period of every row but one.

Take a row with year 2010 and week 51, and a matching one with year 2011 and week 2. Today the surviving row answers 2010 and 51 from getYear and getWeek, and nothing says that it also stands for an issue in the following year. With the change, the surviving row absorbs the other through coverWeeksOf and then reports 2010 and 51 as its first week and 2011 and 2 as its last, while getYear and getWeek still answer 2010 and 51.

That example also shows why this belongs in the class and not in each caller. A natural shortcut is to take the minimum and maximum of each field separately, which here gives weeks 2 to 51 and so the span 2010 week 2 to 2011 week 51, close to two years instead of a few weeks. Year and week only make sense as a pair, with the year deciding first. A small isEarlier helper does that comparison once, and both ends of the span use it.

I considered making the matching stricter so that rows from different weeks never match. That would alter the outcome for anyone who relies on a match across weeks today, and it would turn one line into several instead of letting one line describe its period. The matching code stays as it is; I only extend its Javadoc to say that the year and week are not compared.

I also considered letting year and week themselves move to the earliest week. That changes what getYear returns after the operation and still leaves no place for the latest week. Separate fields for the first and last week keep the old accessors exact. Anything that reads only getYear and getWeek sees the values that were set, whether or not the row has absorbed others.

The span fields need a defined meaning before anything is absorbed. I do not want every row to maintain four more values on each setter call, so a flag, weeksCovered, says whether the stored span counts. While it is false, the four span getters fall back to the row's own year and week. A freshly filled row with 2010 and 49 therefore reports 2010 week 49 as both first and last, and a report can use the new getters for every row without asking whether it was widened.

Setters called after widening need a decision. If setYear only stored the year, as it does now, a row reused for another week would go on reporting the old span. So setYear and setWeek both clear the flag, and the span is again the row's own week. The price is an order to respect: fill in the row first, then absorb others. I state this in the Javadoc of both setters, because it is the one thing a caller could trip over.

Unset periods are the next trap. An int field that nobody sets is 0, so a row without a period would look like year 0, week 0, earlier than any real week. Absorbing it naively would pull the first week down to 0. I treat a row as having an issue week only if both year and week are nonzero, or if it has already taken over a span. A row without one contributes nothing.

The reverse case matters too, since a caller may start from an empty row carrying only codes and absorb everything into it. If that row has no week, it takes both ends from the other row directly instead of comparing against zeros. An empty row absorbing 2011 week 2 reports 2011 week 2 as first and last, and its own getYear and getWeek still return 0, because only the span is touched.

Absorbing has to work with rows that are already widened, or the outcome would depend on how the collapsing is arranged. For that reason the method reads the other row's first and last week through the span getters and not its bare year and week. If one row already covers 2010 week 49 to 2010 week 51 and is absorbed by a row at 2011 week 2, the result runs from 2010 week 49 to 2011 week 2. The four results are worked out in locals before any field is written, so passing a row to itself is harmless.

I leave the quantity and the preparation charge alone. Adding quantities is plain enough, but the row does not say whether the charge is per garment or for the whole line, and a method that summed it could quietly produce wrong money. Keeping the operation to the period also means a caller that already adds up quantities can use it without counting twice. Nor does the method insist that the rows match: there are two levels of matching, and only the caller knows which one its report groups by.

Compatibility is simple on the Java side. No existing signature changes, and the existing getters return the same values as before. The new getters are ordinary public ones beside getYear and getWeek, so a report that reads rows by property should probably be able to use them as it does the others; whether any report layout should show them is a separate decision. The class description also needs a sentence about the span, since a row no longer stands strictly for one week.

Tests should pin the year change with the 2010 and 2011 rows in both directions, since the later row absorbing the earlier one must give the same span. They should cover a second week inside the current span leaving both ends alone, an already widened row being absorbed, and an unset row on either side. One more should widen a row, call setWeek, and check that first and last both follow the new value, and another that getYear and getWeek are untouched by absorbing.

@@ -4,7 +4,8 @@
 
 /**
  * Report row of issued garments per product and size definition, with preparation charge and
- * wearer, department and invoice context.
+ * wearer, department and invoice context. A row is issued in one year and week, but can cover the
+ * issue weeks of further rows when a report collapses several rows into one.
  */
 public class VIssueHistory
 implements IGarmentChargesAppxRptStralfors
@@ -22,6 +23,14 @@
 	private long	wearerNumber;
 	private String wearerName;
 	private InvoiceHeader invoiceHeader;
+
+	// Span of issue weeks built up by coverWeeksOf. Only valid while weeksCovered is true,
+	// otherwise the span is just the year and week of the row itself.
+	private boolean weeksCovered;
+	private int		firstYear;
+	private int		firstWeek;
+	private int		lastYear;
+	private int		lastWeek;
 	
 	/**
 	 * @param productCode the productCode to set
@@ -130,6 +139,38 @@
 		return week;
 	}
 	
+	/**
+	 * @return the year of the earliest issue week covered by this row
+	 */
+	public int getFirstYear( )
+	{
+		return weeksCovered ? firstYear : year;
+	}
+
+	/**
+	 * @return the earliest issue week covered by this row, within getFirstYear
+	 */
+	public int getFirstWeek( )
+	{
+		return weeksCovered ? firstWeek : week;
+	}
+
+	/**
+	 * @return the year of the latest issue week covered by this row
+	 */
+	public int getLastYear( )
+	{
+		return weeksCovered ? lastYear : year;
+	}
+
+	/**
+	 * @return the latest issue week covered by this row, within getLastYear
+	 */
+	public int getLastWeek( )
+	{
+		return weeksCovered ? lastWeek : week;
+	}
+
 	public long getDepartmentNumber( )
 	{
 		return departmentNumber;
@@ -151,19 +192,25 @@
 	}
 
 	/**
+	 * Also drops the weeks covered from other rows, so set the year before coverWeeksOf.
+	 * 
 	 * @param year the year to set
 	 */
 	public void setYear( int year )
 	{
 		this.year = year;
-	}
-
-	/**
+		this.weeksCovered = false;
+	}
+
+	/**
+	 * Also drops the weeks covered from other rows, so set the week before coverWeeksOf.
+	 * 
 	 * @param week the week to set
 	 */
 	public void setWeek( int week )
 	{
 		this.week = week;
+		this.weeksCovered = false;
 	}
 
 	/**
@@ -244,8 +291,59 @@
 	}
 
 	/**
+	 * Widens the span of issue weeks of this row by the span of another row. Only the span
+	 * changes; year, week, quantity and charge stay as they are. Whether the rows belong
+	 * together is up to the caller.
+	 * A row whose year or week was never set contributes nothing, and if this row has no week
+	 * itself it takes over the span of the other row.
+	 * 
+	 * @param row The row whose issue weeks are to be covered as well
+	 */
+	public void coverWeeksOf( VIssueHistory row )
+	{
+		if ( ! row.hasIssueWeek( ) )
+			return;
+
+		boolean unset = ! hasIssueWeek( );
+		int startYear = getFirstYear( );
+		int startWeek = getFirstWeek( );
+		int endYear = getLastYear( );
+		int endWeek = getLastWeek( );
+
+		if ( unset || isEarlier( row.getFirstYear( ), row.getFirstWeek( ), startYear, startWeek ) )
+		{
+			startYear = row.getFirstYear( );
+			startWeek = row.getFirstWeek( );
+		}
+
+		if ( unset || isEarlier( endYear, endWeek, row.getLastYear( ), row.getLastWeek( ) ) )
+		{
+			endYear = row.getLastYear( );
+			endWeek = row.getLastWeek( );
+		}
+
+		firstYear = startYear;
+		firstWeek = startWeek;
+		lastYear = endYear;
+		lastWeek = endWeek;
+		weeksCovered = true;
+	}
+
+	private boolean hasIssueWeek( )
+	{
+		return weeksCovered || ( year != 0 && week != 0 );
+	}
+
+	// The year decides first, so that week 51 comes before week 2 of the following year.
+	private static boolean isEarlier( int year, int week, int otherYear, int otherWeek )
+	{
+		return year < otherYear || ( year == otherYear && week < otherWeek );
+	}
+
+	/**
 	 * Matches on product, size definition, wearer number and department number; the same null
-	 * rules as equalsCodeSize apply to the two codes.
+	 * rules as equalsCodeSize apply to the two codes. Year and week are not compared, see
+	 * coverWeeksOf for keeping the weeks of matching rows.
 	 */
 	public boolean equalsProductDepartmentWearer( Object obj )
 	{
